The developer text log that is written next to each saved recording holds only bare rows of numbers. Nothing in it says which recording it belongs to. Once a few logs pile up in the files folder, the only link back to the database record, the user or the description is the timestamped file name. The log also does not say which part of the recording it covers or what its columns are.

Each developer log should start with a short header: description, user, database record, save time, the saved sample range and the column names. The header lines should be marked so that tools reading the tab-separated samples can skip them easily. The binary file and its format must stay exactly as they are.

When the show_developer preference is on, `save` builds a list of strings, one per sample in the slice from `from` to `to`. Each string holds the time relative to the sample at `from`, followed by the first four raw channels cast to int, all joined by tabs. The list is written line by line to a file named after the binary file with ".txt" appended. That is the whole log. It contains nothing about the description the user typed, the user id, the database row created by `insertFileBiathlon`, or the slice bounds. The values are all at hand at that point in `save`. Someone who opens a log to compare it with the app's display has to match it up by file name and guess the rest.

The information already exists in local variables by the time the log is built. `description` and `user` are parameters, `date` is the save time, and `lastInsertId` comes back from `insertFileBiathlon` before the slice is taken. `from` and `to` are the slice bounds. So the feature comes down to putting those values at the top of the log in a form that does not break reading the sample rows.

I will mark every header line with a leading "#". The sample rows are plain tab-separated numbers. Anything that reads them, whether a spreadsheet import or a small script, can then skip lines starting with "#", which is the usual convention for comments in such files. A header with no marker would force every reader to know how many lines to drop. The column names also get the marker, as "# time\traw0\traw1\traw2\traw3", so the rule stays simple: every non-sample line starts with "#". The names match the current row layout, which writes the relative time and the raw channels 0 to 3.

I could put the header into the binary `SaveObject` instead, or change the row format. I will not do either. The binary file is plain Java serialization that `load` reads back, and existing saved files depend on its shape. The developer log is only written, never read by the program, so it is the safe place for this. The sample rows themselves stay byte for byte as they are. The header only comes before them.

I will build the header in a small private helper that takes the user, description, date, database id and bounds and returns a list of strings. The block in `save` then calls `list.addAll(...)` on that list before the sample loop. This keeps the already long `save` readable, and the header stays in one place if fields are added later. The helper is private, so no caller's view of the class changes.

The description needs care. It is free text from the user and could contain a tab or a line break. Either would split one header entry across columns or lines, and then a reader skipping "#" lines would see a stray non-numeric line. I will replace tabs, carriage returns and newlines with spaces. A null description, which the current callers do not pass, becomes an empty string rather than the text "null". The save time uses its own readable pattern, "yyyy-MM-dd HH:mm:ss.SSS", instead of the dashed file-name pattern from `getDateFormatFile`. That format has to avoid colons for file names, but a header line does not. The database id comes from `lastInsertId`, the same value stored inside the binary file through `setDatabaseid`, so the log and the `.biathlon` file point at the same row.

Take the test call that saves "standing" for samples 100 to 400. Suppose the user id is 3 and the insert returns 17. Today the log's first line is the sample at index 100, "0" followed by its four raw channels, and the log has 300 lines. With the header, the log first has eight lines: "# description\tstanding", "# user\t3", "# database id\t17", "# saved\t" with the save time, "# from\t100", "# to\t400", "# samples\t300" and the column line. The same 300 sample lines follow unchanged. A description typed as "prone\tcold" today never reaches the log. With the header it appears once, as "# description\tprone cold", on a single line.

The log is written only when show_developer is true, so nothing changes for normal users. With the preference off, no header is built and no extra work happens. A failed log write is still only printed and does not stop the save. The binary write, its cleanup of the database row on failure, and `load` are untouched. The callers that save recordings and load them back still get the same `SaveObject`.

Some comments have to follow the change. The class comment says developer mode writes a tab-separated text log, and it should now mention the marked header. The comment on the show_developer preference and the one on the per-sample line should say those lines are the samples below the header. The comment on inserting the record early explains why the id is needed before the file exists, and it should mention that the id now also goes into the log.

A test should turn show_developer on, save a slice with a known description and bounds, and read the ".txt" file. It should check that every line before the first sample starts with "#". It should check that the description, user id, database id, from, to and sample count appear with the expected values, and that the database id equals the one in the saved `SaveObject`. It should also check that the number of non-"#" lines still equals `to - from`. A second case should save a description containing a tab and a newline and check that it ends up on exactly one header line.

@@ -2,7 +2,9 @@
  * Saves, loads and filters recorded sensor measurements. save writes a slice of a Data recording
  * as a serialized SaveObject under the app's data directory. It registers the file in
  * DatabaseHelper first, so the record id can be stored inside the file. In developer mode it also
- * writes a tab-separated text log. load reads such a file back. The Butterworth helpers low-pass
+ * writes a tab-separated text log whose header lines, marked with "#", name the description, user,
+ * database record, save time and sample range. load reads such a file back. The Butterworth
+ * helpers low-pass
  * the first channel of a series: filterButterworth runs in both directions on SaveObject rows, and
  * filterButterworthX runs one pass into new Value objects.
  */
@@ -97,7 +99,8 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
         // With the show_developer preference on, a plain-text log is written next to the binary
-        // file.
+        // file. It starts with header lines marked with "#" and continues with one line per
+        // sample.
         Boolean showDeveloper = pref.getBoolean("show_developer", false);
 
         String dirPath = MeasureFile.getPathData(context);
@@ -148,7 +151,7 @@
 
 
         // The record is inserted before the file exists, so that its id can be stored inside the
-        // file.
+        // file and in the header of the developer log.
         Long lastInsertId = db.insertFileBiathlon(fileBiathlon);
 
         // from is inclusive and to is exclusive, and both must lie within the recording. Times are
@@ -160,10 +163,14 @@
             List<String> list = new ArrayList<String>();
             String list_values;
 
+            // The header comes first, so the log can be matched to its database record without
+            // relying on the file name.
+            list.addAll(getLogHeader(user, description, date, lastInsertId, from, to));
+
             for (Value value : values) {
                 long time = value.getTime() - time0.getTime();
-                // Each log line holds the relative time and the first four raw channels cast to
-                // int, for example 4, 512, 498, 0 and 7 joined by tabs.
+                // Each sample line below the header holds the relative time and the first four raw
+                // channels cast to int, for example 4, 512, 498, 0 and 7 joined by tabs.
                 list_values = Long.toString(time) + "\t" +
                         String.format("%s", (int) value.getValuesRaw()[0]) + "\t" +
                         String.format("%s", (int) value.getValuesRaw()[1]) + "\t" +
@@ -232,6 +239,25 @@
         }
 
 
+    }
+
+    private static List<String> getLogHeader(User user, String description, Date date, long databaseId, int from, int to){
+        // Every header line starts with "#", so tools reading the tab-separated samples can skip
+        // them. Tabs and line breaks in the description become spaces to keep it on one line.
+        List<String> header = new ArrayList<>();
+        String descriptionLine = description == null ? "" : description.replaceAll("[\\t\\r\\n]", " ");
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+        header.add("# description\t" + descriptionLine);
+        header.add("# user\t" + user.getId());
+        header.add("# database id\t" + databaseId);
+        header.add("# saved\t" + df.format(date));
+        // from is inclusive and to is exclusive, as in save.
+        header.add("# from\t" + from);
+        header.add("# to\t" + to);
+        header.add("# samples\t" + (to - from));
+        header.add("# time\traw0\traw1\traw2\traw3");
+        return header;
     }
 
     public static SaveObject load(String path){
